When a user signs out, the Mi push side can't be put back to a clean state. Asking which aliases or topics are set always yields null, clearing notifications does nothing, and an alias or topic can only be dropped by someone who still knows its name. The next person on the same phone may get the previous user's pushes and see their old notifications.

Listing and notification clearing should really work. It should be possible to drop all aliases or all topics at once, and to do the whole sign-out cleanup, account included, in one call, with the device staying registered.

Push state tied to a user lives in four places here: aliases, accounts, topics and the notifications already on screen. The class can set and unset the first three by name, but it offers nothing that brings all of them back to a clean state. That matters on a phone that changes hands between accounts, because whatever the last user set stays in force until somebody unsets it.

The immediate cause is that the pieces needed for such a cleanup are hollow. getAllAlias and getAllTopic both consist of return null, and the comment above them tells callers to handle that. The two clearNotification overloads have empty bodies. A caller who wants to tidy up can neither find out what is set nor remove what is displayed, and gets no sign that the second request was ignored.

ConfigurationManager shows how the class is used today: it casts to MiConfiguration and passes a single alias, account or topic taken from its parameter object. That works while the caller still holds the right name. If an earlier alias was set and its name has since been forgotten, nothing in this class can recover it.

The SDK already has what is missing. The file imports Logger from com.xiaomi.mipush.sdk, and MiPushClient in the same package offers getAllAlias, getAllTopic and both forms of clearNotification as static methods taking a context. I call those directly. MiMessageSend would be the more uniform route, since the neighbouring methods delegate to it, but I don't know that it has matching helpers, and adding them would mean touching another class for simple pass-through calls.

The alternative is to remember names inside this class, adding to a set in setAlias and removing in unSetAlias. I reject it because the record would vanish with the process and would have to be persisted to be of any use. It would also be a second copy of something the SDK keeps itself, and two copies can disagree.

With the listings working, dropping everything is a loop. unSetAllAlias reads the list and passes each entry to the existing unSetAlias, and unSetAllTopic does the same with unSetTopic. Going through the existing methods keeps the path to MiMessageSend and the log line per name, so a bulk removal looks in the log like the single removals it is made of. The only extras are the line getAllAlias or getAllTopic logs and one line with the count.

Take a device where the aliases recorded are "anna" and "anna-home". At present getAllAlias gives null, so a caller that only knows "anna" unsets that one and "anna-home" remains. With the new lines getAllAlias gives both names, and unSetAllAlias logs a count of 2 and calls unSetAlias once for each. With nothing recorded, the list is empty, the count is 0 and the loop does nothing.

The notification side is just as direct. clearNotification(mContext, 7) currently runs an empty body and whatever is displayed under 7 stays there; afterwards it logs the id and hands 7 to MiPushClient. The overload without an id asks the SDK to clear all the notifications it has shown for the app. I keep the parameter name NotificationId as it stands, odd casing included, since renaming it gains nothing.

On top of these sits clearUserState, the one call for sign-out. It takes the account as an argument because there is no account listing in this class to lean on, and the code that signs a user out knows which account that is. A null or empty account skips only that step, so an app that never sets accounts can still use the method. For "anna" it unsets that account, then all aliases, then all topics, and clears notifications at the end.

The order is deliberate. Clearing notifications first would leave a wider gap in which a push to an alias still in force could put a fresh notification on screen. Doing it last narrows the gap without closing it: the unset requests go to the push service and are probably answered later, so a message already on its way can still arrive. I put that in the comment so that nobody reads the method as a hard guarantee.

I don't build this on unRegisterPush. Unregistering gives up the device's registration altogether, and the next user would need a new one before anything could reach them. The cleanup leaves registration alone. One consequence deserves spelling out: it drops every topic, including any that aren't personal, so an app with a topic meant for everybody has to set it again afterwards. The comment says so.

Callers of the listings see one difference: a list where they used to get null. Code that checks for null, as the old comment demanded, keeps working. As far as I know the SDK builds a fresh list on each call and returns an empty one when nothing is recorded; the loops rely on both, so it should be checked against the bundled SDK version. The names are probably recorded only once the service has confirmed them, so an alias set a moment ago may not be listed yet, and the comment on getAllAlias warns of that.

Some members stay empty on purpose. setLocalNotificationType, clearLocalNotificationType and reportMessageClicked concern how future messages are presented and counted, which has no bearing on what a departing user leaves behind. The comment above the first of them currently claims that all the notification methods below it do nothing, which stops being true, so it has to name just the ones that remain. The class comment's closing sentence about empty and null-returning members needs the same correction.

A test should pin the sign-out sequence with the SDK and MiMessageSend replaced by fakes: with two aliases and one topic recorded, each is unset exactly once, the account is unset, the notification clearing comes last, and unRegisterPush is never reached. A second case passes a null account and expects the account step alone to be missing. A third covers empty listings, where no alias or topic request goes out, and a last one checks that clearNotification with an id passes that id on unchanged.

@@ -3,7 +3,9 @@
  * topic subscriptions, pause and resume, and the accepted-hours window; each of these methods logs
  * its argument and then delegates. Registration happens only in the app's main process, as decided
  * by shouldInit. The SDK logger is installed in every process and sends SDK log lines to Logcat at
- * error level. Several members are empty bodies or return null or false.
+ * error level. Listing aliases and topics and clearing notifications go straight to MiPushClient,
+ * and clearUserState builds on them to clean up when a user signs out. checkPush always returns
+ * false, and the local notification type and click-report members are empty bodies.
  */
 package vstc.MLAW.push.configuration;
 
@@ -14,6 +16,7 @@
 import com.briverio.MiMessageSend;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
+import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
 
@@ -64,6 +67,26 @@
         return false;
     }
 
+    /**
+     * Removes what a user leaves behind on sign-out: the given account, every alias, every topic
+     * and the notifications still on screen. The device stays registered, so the next user can be
+     * given an alias or account straight away. Topics meant for all users are dropped too and have
+     * to be set again.
+     *
+     * @param account the account signing out, or null or empty if none was set
+     */
+    public void clearUserState(Context mContext, String account) {
+        LogTools.saveLog("MIPUSH", "MiConfiguration---clearUserState---account=" + account);
+        if (account != null && account.length() > 0) {
+            unSetAccount(mContext, account);
+        }
+        unSetAllAlias(mContext);
+        unSetAllTopic(mContext);
+        // Last, so that fewer late messages slip in behind it. A message already on its way when
+        // the requests above are sent can still be shown.
+        clearNotification(mContext);
+    }
+
     public void setAlias(Context mContext, String alias) {
         LogTools.saveLog("MIPUSH", "MiConfiguration---setAlias---alias=" + alias);
         MiMessageSend.setAlias(mContext, alias);
@@ -74,6 +97,18 @@
         MiMessageSend.unSetAlias(mContext, alias);
     }
 
+    /**
+     * Drops every alias that getAllAlias lists, so the caller need not know the names. Each alias
+     * goes through unSetAlias as a request of its own.
+     */
+    public void unSetAllAlias(Context mContext) {
+        List<String> aliases = getAllAlias(mContext);
+        LogTools.saveLog("MIPUSH", "MiConfiguration---unSetAllAlias---count=" + aliases.size());
+        for (String alias : aliases) {
+            unSetAlias(mContext, alias);
+        }
+    }
+
     public void setAccount(Context mContext, String account) {
         LogTools.saveLog("MIPUSH", "MiConfiguration---setAccount---account=" + account);
         MiMessageSend.setAccount(mContext, account);
@@ -91,14 +126,20 @@
 
 
     /**
-     * Returns null, not an empty list, so callers must handle null; getAllTopic does the same.
+     * Returns the aliases the SDK has recorded on this device, or an empty list if there are none.
+     * An alias set only a moment ago may not be listed yet.
      */
     public List<String> getAllAlias(Context mContext) {
-        return null;
-    }
-
+        LogTools.saveLog("MIPUSH", "MiConfiguration---getAllAlias");
+        return MiPushClient.getAllAlias(mContext);
+    }
+
+    /**
+     * Returns the topics the SDK has recorded on this device, under the same terms as getAllAlias.
+     */
     public List<String> getAllTopic(Context mContext) {
-        return null;
+        LogTools.saveLog("MIPUSH", "MiConfiguration---getAllTopic");
+        return MiPushClient.getAllTopic(mContext);
     }
 
     public void unSetTopic(Context mContext, String topic) {
@@ -106,6 +147,18 @@
         MiMessageSend.unSetTopic(mContext, topic);
     }
 
+
+    /**
+     * Drops every topic that getAllTopic lists, so the caller need not know the names. Each topic
+     * goes through unSetTopic as a request of its own.
+     */
+    public void unSetAllTopic(Context mContext) {
+        List<String> topics = getAllTopic(mContext);
+        LogTools.saveLog("MIPUSH", "MiConfiguration---unSetAllTopic---count=" + topics.size());
+        for (String topic : topics) {
+            unSetTopic(mContext, topic);
+        }
+    }
 
     public void pausePush(Context mContext) {
         LogTools.saveLog("MIPUSH", "MiConfiguration---pausePush");
@@ -128,16 +181,26 @@
     }
 
     /**
-     * This method and the notification and click-report methods below it have empty bodies and do
+     * This method, clearLocalNotificationType and reportMessageClicked have empty bodies and do
      * nothing.
      */
     public void setLocalNotificationType(Context mContext, int notifyType) {
     }
 
+    /**
+     * Clears the push notifications shown under the given id and leaves the others on screen.
+     */
     public void clearNotification(Context mContext, int NotificationId) {
-    }
-
+        LogTools.saveLog("MIPUSH", "MiConfiguration---clearNotification---NotificationId=" + NotificationId);
+        MiPushClient.clearNotification(mContext, NotificationId);
+    }
+
+    /**
+     * Clears all notifications that the push SDK has shown for this app.
+     */
     public void clearNotification(Context mContext) {
+        LogTools.saveLog("MIPUSH", "MiConfiguration---clearNotification---all");
+        MiPushClient.clearNotification(mContext);
     }
 
     public void clearLocalNotificationType(Context mContext) {
